If any package's web app fails to start during launch, the components that already started are left running. The web container and the earlier web apps stay up, the exception escapes `main`, and no shutdown hook is ever registered. The process can hang half-started, with nothing to stop it cleanly.

Startup should be all or nothing. When a component fails, everything that already started should be stopped again in reverse order, the same order as a normal shutdown. The original failure should still reach the caller, along with any problems hit while stopping.

Right now `start` builds the whole list first: the container component, then one web app component per package folder. It then calls `start()` on each in turn and returns the list. `main` registers a shutdown hook that calls `stop` on that list, but only after `start` returns. So the hook covers a successful launch and nothing else.

The gap is a failure partway through the start loop. Take a packages folder with `a` and `b`, where `b`'s web app throws from `start()`. The container and `a` are already running. The exception leaves the loop and `start` without any cleanup. `main` then rethrows it before `addShutdownHook` is reached. Nobody holds the list anymore, so nobody can stop those two. The container probably keeps non-daemon threads alive, which would leave the JVM running a partial deployment. With the new lines, `a` is stopped, then the container, and then `b`'s exception is rethrown.

The failure can only come from the start loop for this to matter. Everything before it runs before any `start()` call: loading the settings, creating components, and reading the directory stream. A failure there leaves nothing running, so that part needs no change.

I want the rollback inside `start` rather than in `main`. The test already calls `Launcher.start` directly, and so would any other caller. If `start` throws, the caller never receives the list, so it could not clean up even if it wanted to. The method that knows what it started has to undo it.

To know what to undo, I track a separate `started` list, filled after each `start()` returns. I could use the index into `components` instead, but a second list is easier to read and can be passed straight to the stop routine. The component whose `start()` threw is not in it. I don't stop it, because stopping a component that never finished starting may throw or do something odd. Cleaning up a partial start is that component's own job.

For stopping I reuse the existing reverse-order logic instead of writing a second loop. `stop` logs each `PackageComponentException` and carries on, which is right for a shutdown hook. During a rollback, though, I also want those failures attached to the exception being rethrown. Otherwise the caller sees only the start failure and has to dig through the log to learn that the container didn't stop either. So the loop moves into a private `stopAll` that logs and continues as before, but also collects the failures and returns them. `stop` keeps its signature and its `void` result and just delegates. The test's call to `Launcher.stop(components)` compiles and behaves as it does today, with the same warning text and order.

The rollback catches `Exception`. That covers the checked `PackageComponentException` that `start()` probably declares and any unchecked one. It logs a warning with how many components are being stopped, adds each stop failure as suppressed, and rethrows the same exception. `start` already declares `throws Exception`, so the rethrow needs no signature change, and callers see the exact exception type they see today. `Error`s are left alone: rolling back a JVM in that state is not worth the risk. The javadoc on `start` gets a sentence describing the rollback. The one on `stop` stays true.

A test should pin down a few things. Give the loop a component that throws on `start()` after the container. Then check that the container's `stop()` was called, that the failing component's `stop()` was not, and that the thrown exception is the original one. A second case should make the container also fail to stop and assert that its exception appears in `getSuppressed()`. The existing happy path must still return the list with the container first.

@@ -31,6 +31,10 @@
 	}
 
 	/**
+	 * Starts the container, then the web app of each package folder. If a component fails to start,
+	 * the ones already started are stopped again in reverse order, and the failure is rethrown with
+	 * any stop failures attached as suppressed exceptions.
+	 *
 	 * @return the started components, the container first
 	 */
 	static List<PackageComponent> start(File settingsFile, Path packagesFolder) throws Exception {
@@ -47,8 +51,19 @@
 				components.add(webapps.createComponent(new MartiniPackage(folder.getFileName().toString())));
 			}
 		}
-		for (PackageComponent component : components) {
-			component.start();
+		List<PackageComponent> started = new ArrayList<>();
+		try {
+			for (PackageComponent component : components) {
+				component.start();
+				started.add(component);
+			}
+		} catch (Exception e) {
+			LoggerFactory.getLogger(Launcher.class).warn("Startup failed; stopping {} component(s) that already started",
+					started.size());
+			for (PackageComponentException failure : stopAll(started)) {
+				e.addSuppressed(failure);
+			}
+			throw e;
 		}
 		return components;
 	}
@@ -57,13 +72,25 @@
 	 * Stops the components in reverse order: the web apps, then the container.
 	 */
 	static void stop(List<PackageComponent> components) {
+		stopAll(components);
+	}
+
+	/**
+	 * Stops the components in reverse order, logging each failure and carrying on with the rest.
+	 *
+	 * @return the failures, in the order they happened
+	 */
+	private static List<PackageComponentException> stopAll(List<PackageComponent> components) {
+		List<PackageComponentException> failures = new ArrayList<>();
 		for (int i = components.size() - 1; i >= 0; i--) {
 			try {
 				components.get(i).stop();
 			} catch (PackageComponentException e) {
 				LoggerFactory.getLogger(Launcher.class).warn("Component '{}' did not stop", components.get(i).getName(), e);
+				failures.add(e);
 			}
 		}
+		return failures;
 	}
 
 }
